When the 30-second dispose window runs out and the device happens to be offline at that exact moment, the timer gives up at once. It shows the "No Internet" session-expired dialog and never sends the automatic dispose. A short blip in connectivity is enough to lose the dispose for the call.

The timer should wait briefly and check the network a few more times before giving up. If the connection comes back within that grace period, it should still send the automatic dispose. The dialog should appear only when the network stays down. The fragment also needs a way to abandon a pending check when it goes away.

Right now `onFinish` does everything in one pass. It writes "00:00", cancels `owner.countDownTimer`, and then asks `NetworkUtils.isNetworkAvailable` once. If that answer is yes and `callId` is positive, it posts the auto dispose with request code 121 and logs it. If the answer is no, it immediately casts `owner.getActivity()` to `BaseActivity` and calls `showSessionExpiredDialog("No Internet, ")`. A single check at a single instant decides the outcome, so a connectivity dip of a second or two at the end of the window turns into a lost dispose.

I want to move the "check network, then post or fail" logic out of `onFinish` into its own private method that can run more than once. When the network is up, that method does exactly what the current branch does: same path, same `buildAutoDisposeRequest()`, same callback with 121, same log line. When the network is down, it does not show the dialog straight away. It schedules itself again after a fixed delay, up to a fixed number of retries. Only after the last retry still finds no network does it show the same dialog with the same text. The retries run on a `Handler` bound to the main looper, so the re-run executes on the UI thread, where `onFinish` already runs and where touching the fragment and showing a dialog is safe. `Handler` and `Looper` come from `android.os`, which the file already imports `CountDownTimer` from, so both need imports.

One alternative is to restart the `CountDownTimer` itself for another short interval. I reject it. That would tick `timerView` again after it has already shown "00:00", and it would re-enter `onFinish`, which cancels the timer. A plain delayed runnable keeps the countdown finished and only repeats the network step.

The retry state is a counter. `onFinish` resets it to zero and also removes any runnable still queued from an earlier round before starting fresh. That matters if the fragment ever calls `start()` again on the same timer. Without the reset, a second finish would inherit a half-used counter or run two chains of checks side by side. I use a single `Runnable` instance held in a field, so that `removeCallbacks` can remove exactly that runnable. A public `cancelPendingRetries()` exposes the same removal to the fragment. The fragment should probably call it wherever it tears itself down, next to its existing `countDownTimer.cancel()`; that wiring still has to be checked on the fragment side. The delayed method keeps its own try/catch with `printStackTrace`, because it no longer runs inside `onFinish`'s try block, and a detached fragment would otherwise crash from the handler.

The existing `sendLog` only records a successful submit, and I leave it that way. I also keep the `callId > 0` guard where it is. If the network is up but `callId` is not positive, nothing is posted and no retry is scheduled, exactly as today. The comment about when the dispose goes out stays accurate per attempt, so I only tighten its wording.

Take a device that is offline when the timer finishes and reconnects about three seconds later. Today: one check at 0 s fails and the dialog shows immediately; nothing is posted. With a 2000 ms delay and three retries: checks run at 0 s (fails), 2 s (fails) and 4 s (succeeds), and request 121 is posted at 4 s. If the device stays offline, checks run at 0, 2, 4 and 6 s, and the dialog appears at 6 s with the same text. The one difference a caller sees is that the dialog now arrives up to six seconds later.

A test should pin down several things. With the network up, exactly one post happens at finish. With the network down for one delay and then up, exactly one post happens and no dialog. With the network down throughout, there is no post, exactly `MAX_NETWORK_RETRIES` delayed runs are scheduled, and the dialog shows once. After `cancelPendingRetries()`, no further check runs.

@@ -1,6 +1,8 @@
 package app.calendar.meeting;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.base.BaseActivity;
 import app.net.ApiClient;
@@ -12,11 +14,24 @@
 
 /**
  * Counts down the dispose window for its owner fragment, updating owner.timerView every tick and
- * posting an automatic dispose (request code 121) when time runs out.
+ * posting an automatic dispose (request code 121) when time runs out. If the network is down at that
+ * moment, the check is repeated a few times before the no internet dialog is shown.
  */
 public class DisposeTimer extends CountDownTimer {
 
     public final DisposeReasonFragment owner;
+
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long NETWORK_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitAutoDispose();
+        }
+    };
+    private int networkRetries = 0;
 
     public DisposeTimer(DisposeReasonFragment fragment, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -30,22 +45,45 @@
             // is written here.
             this.owner.timerView.setText("00:00");
             this.owner.countDownTimer.cancel();
+            // A restarted timer starts its own round of network checks.
+            cancelPendingRetries();
+            this.networkRetries = 0;
+            submitAutoDispose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the auto dispose when the network is up. While it is down, checks again every
+     * NETWORK_RETRY_DELAY_MS, up to MAX_NETWORK_RETRIES times, before showing the no internet dialog.
+     */
+    private void submitAutoDispose() {
+        try {
             if (NetworkUtils.isNetworkAvailable((BaseActivity) this.owner.hostContext)) {
                 /*log updation and api call for idle state*/
                 if (this.owner.callId > 0) {
                     String path = "/api/v1/assist/interaction/" + this.owner.callId;
-                    // The auto dispose goes out only when the NetworkUtils.isNetworkAvailable check passes and callId is
-                    // positive; otherwise nothing is posted.
+                    // This attempt posts the auto dispose only when the NetworkUtils.isNetworkAvailable check passes
+                    // and callId is positive; otherwise nothing is posted.
                     ApiClient.apiService.postDynamicSession(path, NetworkUtils.buildAutoDisposeRequest())
                             .enqueue(new ApiResponseCallback<>((BaseActivity) this.owner.hostContext, this.owner, 121, false));
                     this.owner.sendLog("Android_AGENT : Submit reason with auto dispose");
                 }
+            } else if (this.networkRetries < MAX_NETWORK_RETRIES) {
+                this.networkRetries++;
+                this.retryHandler.postDelayed(this.retryRunnable, NETWORK_RETRY_DELAY_MS);
             } else {
                 ((BaseActivity) this.owner.getActivity()).showSessionExpiredDialog("No Internet, ");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** Drops any network re-check still waiting to run, e.g. when the owner fragment goes away. */
+    public void cancelPendingRetries() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
     }
 
     @Override
